The markers on the embedded map say nothing about themselves. Nearby places are drawn as bare icons, and tapping one does nothing, so there is no way to tell which pin belongs to which place. Tapping a row moves the camera but leaves the target just as anonymous. Tapping a marker, or a row that moves the map, should show a small label at that point with the place's name and its approximate straight-line distance from the house. The house marker should show the project name. Tapping the label dismisses it, and redrawing the markers removes it.

The map view is created with a set of options and then only ever drawn on. Nothing at the point of creation listens for a marker tap, so the pins are purely decorative. In both places where a MarkerOptions is built, it receives a position and an icon and nothing more. The marker object therefore carries no text that a tap could reveal, even if something were listening.

The row handler is the other half of the gap. It takes the LatLng out of the row's tag, targets it at zoom 15 and animates the map there. The user lands on the right coordinates, but the pin that ends up in the centre looks like any other pin of its kind. If two places sit close together, the centred one has to be guessed, and going from a pin back to a row is not possible at all.

What I want is one label that both gestures share. The SDK already has what is needed: a marker can carry a title, the map can report marker taps, and an info window can pin a small picture to a coordinate. So I need one method that shows a label at a position, one that builds the text for a place, and one that words the distance. The marker listener and the row handler both end in the same showMapLabel call and cannot drift apart in look or behaviour.

I prefer carrying the text in the marker's title to looking it up when the tap happens. A lookup would mean keeping a parallel list of places and matching coordinates or indexes against it. It would also have to stay right when setData stores new house coordinates. With the title, the words are fixed at the moment the pin is drawn, from the same house position the pins were drawn around, and the listener only has to pass getTitle and getPosition on.

The distance belongs in the label because a name by itself does not answer the question a surroundings map exists for. I calculate it with the platform's Location.distanceBetween, which needs only the two coordinate pairs and no request. It is a straight line and not a walking route, and the map's coordinates are probably offset slightly from what that method assumes. Hence the wording 距房源约, which promises an approximation and nothing finer.

Take a house at 30.0, 120.0 and a place called 人民医院 at 30.003, 120.0. Today a tap on its pin has no effect, and a tap on its row only recentres the map. With the new lines the distance comes to roughly 332.6 metres, which rounds to 333, so either gesture shows the name on one line and 距房源约333m beneath it. The row still recentres the map as well.

Move the same place to 30.01, 120.0 and the distance is roughly 1108 metres. That is past the thousand-metre limit, so it is divided by 100, rounded to 11 and shown as 距房源约1.1km. I round to whole metres before comparing with 1000, because otherwise 999.6 would print as 1000m while 1000 itself prints as 1.0km. With the rounding first, both read 1.0km.

Coordinates that are not positive need care. Elsewhere the code probably treats zero as an unknown position, so measuring from or to it would print a distance of thousands of kilometres. buildPlaceLabel returns the name alone when either the house or the place has a latitude or longitude at or below zero. A row tap on such a place still moves the camera where it moves today and labels that point with the name only.

A missing name is the other case. The house can lack a project name and a place can lack its own. showMapLabel first hides whatever label is up and then stops if the text is empty, so an unnamed pin produces no blank box and the previous label does not linger over a different pin. buildPlaceLabel also returns early for an empty name, so a distance never appears without saying what it belongs to.

Dismissal has to work without much room to tap. I considered listening for taps on the bare map, but that listener interface also has a callback for the map's own points of interest, whose signature I recall differing between SDK releases. The info window constructor that takes a bitmap and a click listener is simpler and enough: tapping the label hides it. Tapping another marker replaces it, since each call hides the old one before showing the new one.

Redrawing matters too. The code clears the map before placing the markers again, and a label left over from the previous category would then point at nothing. I hide the info window explicitly next to that clear call. The SDK's clear probably removes it as well, but the explicit call makes the intent plain and costs nothing if there is no label.

The house marker is built in two places: showMapCenter draws it for one display, and the loop draws it at index 0 for the other. Both get projectName as the title, so the pin answers a tap the same way in each. The loop uses projectName only for index 0 and builds a place label for the rest, because the bean standing in for the house probably has no name of its own.

The label is a TextView built in code and turned into a bitmap, so no layout resource is needed. It has a width cap of 200dp, and a long name wraps instead of covering the preview. The one value I cannot derive from the code is how far to raise the label above the coordinate so that it clears the pin. I use 36dp, and that still has to be checked on a device against the real icon sizes.

A test should pin down the texts first: name only for a non-positive coordinate on either side, 333m and 1.1km for the two examples, 1.0km for 999.6 metres, and an empty result for an empty name. On a device I would check that a marker tap and a row tap show the same label for the same place, that tapping the label removes it, that an unnamed pin leaves no label behind, and that choosing another category starts with a clean map. The row's camera move and its debounce check should behave exactly as they do now.

@@ -10,7 +10,10 @@
 package com.example.yunjj.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -158,6 +162,12 @@
         // Created here but attached only by showMap; showMapCenter and showThreeAddress3 draw on
         // it even while it is detached.
         mMapView = new TextureMapView(getContext(), options);
+        // Each marker carries its label text as the title, so a tap needs no lookup in the list
+        // of places.
+        mMapView.getMap().setOnMarkerClickListener(marker -> {
+            showMapLabel(marker.getTitle(), marker.getPosition());
+            return true;
+        });
         // hideMap only pauses the map view; it is destroyed with the screen that hosts this view,
         // which releases its native resources.
         if (context instanceof LifecycleOwner) {
@@ -244,6 +254,7 @@
                 .fromResource(R.drawable.icon_gcoding);
 
         OverlayOptions overlayOptions = new MarkerOptions().position(ll)//设置marker的位置
+                .title(projectName)//点击marker时显示的文字
                 .icon(bd);//设置marker的图标
         mMapView.getMap().addOverlay(overlayOptions);
 
@@ -254,6 +265,74 @@
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+
+    /**
+     * Shows one text label above the given point of the map and replaces any label already shown.
+     * An empty text only removes the old label. Tapping the label hides it.
+     */
+    private void showMapLabel(String label, LatLng position) {
+        if (mMapView == null) {
+            return;
+        }
+        mMapView.getMap().hideInfoWindow();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (8 * density);
+        int paddingVertical = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(4 * density);
+        background.setStroke((int) Math.max(1, density), 0xFFDDDDDD);
+
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(label);
+        tvLabel.setTextSize(12);
+        tvLabel.setTextColor(0xFF333333);
+        // Long names wrap instead of covering the whole preview.
+        tvLabel.setMaxWidth((int) (200 * density));
+        tvLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvLabel.setBackground(background);
+
+        // The negative offset lifts the label above the marker icon, which stands on the point.
+        int yOffset = (int) (-36 * density);
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tvLabel), position, yOffset,
+                () -> mMapView.getMap().hideInfoWindow());
+        mMapView.getMap().showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Builds the label of a nearby place: its name and, on a second line, the straight-line
+     * distance from the house. The distance is left out when either position is not positive.
+     */
+    private String buildPlaceLabel(NearByBean place) {
+        String name = place.getName();
+        if (TextUtils.isEmpty(name) || latitude <= 0 || longitude <= 0) {
+            return name;
+        }
+        NearByBean.LocationBean location = place.getLocation();
+        if (location.getLat() <= 0 || location.getLng() <= 0) {
+            return name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLat(), location.getLng(), results);
+        return name + "\n" + formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 reads 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距房源约" + rounded + "m";
+        }
+        return "距房源约" + Math.round(rounded / 100f) / 10f + "km";
+    }
 
     /**
      * 设置周边信息
@@ -348,6 +427,8 @@
                             if (mMapView != null) {
 
                                 LatLng tagObject = (LatLng) tag;
+                                // The same label that a tap on the place's marker shows.
+                                showMapLabel(buildPlaceLabel(nearByBean), tagObject);
                                 MapStatus.Builder builder = new MapStatus.Builder();
                                 builder.target(new LatLng(tagObject.latitude, tagObject.longitude)).zoom(15);
                                 mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -374,6 +455,8 @@
         // Clears every overlay, including a marker added earlier by showMapCenter, so repeated
         // calls do not stack markers.
         if (mMapView != null) {
+            // A label of the previous places must not outlive their markers.
+            mMapView.getMap().hideInfoWindow();
             mMapView.getMap().clear();
         }
         // Four covers the house plus the same first three places that got rows.
@@ -412,6 +495,7 @@
                         }
                     }
                     OverlayOptions overlayOptions = new MarkerOptions().position(latLng)//设置marker的位置
+                            .title(i == 0 ? projectName : buildPlaceLabel(nearByBean))//点击marker时显示的文字
                             .icon(bd);//设置marker的图标
                     mMapView.getMap().addOverlay(overlayOptions);
                 }
